The Queen Taratect is meant to be the final spider stage, but two pieces of its evolution handling disagree with that. It keeps the awakening-evolution lookup it inherits from the Arch Taratect, so a queen who awakens can still be pointed at another race even though its next-evolution list is empty. Its evolution percentage is also a raw division by the configured EP requirement. It climbs past 100 for strong players, and a requirement of zero gives Infinity or NaN. The queen should have no awakening target, and its percentage should always read between 0 and 100.

This race is the end of the chain. getNextEvolutions returns a fresh empty list and isDivine returns true. The class header says, though, that the race keeps Arch's awakening-evolution lookup. The default and harvest-festival evolutions are described separately as null, so the awakening one is probably not null in ArchTaratectRace. It most likely names the next spider stage, which is this race. The queen therefore inherits a way to evolve that the rest of the class says does not exist. The empty next-evolution list says the queen goes nowhere, while the inherited awakening lookup can still name a target.

The direct fix is to override the awakening evolution on the queen and return null. That matches how the default and harvest-festival evolutions already behave for this race. I considered changing ArchTaratectRace instead. That would remove the awakening route from the Arch stage, which is probably the point of that lookup, and it is outside this class anyway. Overriding here keeps Arch's behaviour and makes the terminal stage terminal. The parameter carries @NotNull like the other Player-taking overrides. The return needs @Nullable, so I import it from org.jetbrains.annotations next to NotNull.

The second problem is getEvolutionPercentage. Today it computes TensuraPlayerCapability.getBaseEP(player) * 100.0 divided by epForQueenTaratect, with no bounds. The comment's own example still holds: 2,000,000 EP against 4,000,000 gives 50.0. Nothing stops the value going higher. A player with 6,000,000 base EP gets 150.0, and one with 40,000,000 gets 1000.0. The result is a percentage, and the screens that show evolution progress probably expect it to stay at or below 100.

The denominator is the worse case. epForQueenTaratect comes from configuration, and nothing in these lines rejects zero or a negative value. With a requirement of 0 and 500,000 base EP the division gives positive Infinity. With 0 EP as well it gives NaN, and NaN fails every comparison a caller might make. A negative requirement such as -1 turns any positive EP into a large negative percentage. A server admin can reach any of these states by editing one config value.

For the fix, I read the requirement into a local double first. Assigning the config value to a double works whether the value is boxed as Double or Integer, because unboxing followed by widening is allowed in assignment. If the requirement is zero or less, I return the full percentage at once. A requirement of nothing is already met, and returning 0 would lock the race out no matter how much EP the player has. Otherwise I compute the same ratio as before and clamp it between 0.0 and 100.0. The lower bound costs nothing and guards against a negative base EP, which should not happen but would otherwise produce a negative percentage.

I put 100.0 in a private static final constant at the top of the class, because it appears both in the early return and in the clamp. A single name makes clear that both mean the same full bar. The constant is private, so nothing outside the class depends on it. I also keep the existing comment in getEvolutionPercentage and extend it to state the cap and the non-positive requirement rule, since a reader would otherwise assume the old unbounded ratio.

The header comment currently says the class keeps Arch's awakening-evolution lookup. After this change that is false, so I rewrite that sentence. It now says the awakening evolution is null and the percentage stays within 0 to 100. The rest of the header stays as it is: divine, no next evolutions, two predecessors, the inherited spiritual multiplier and the null default and harvest-festival evolutions.

Callers are unaffected in ways that matter. Egg laying checks instanceof QueenTaratectRace together with isDivine, the glowing-eyes renderer checks the instance type, and registration constructs the race with no arguments. None of these touch awakening or the percentage, and all of them still compile and behave as before. getNextEvolutions and getPreviousEvolutions are untouched, so the predecessor list and the empty successor list keep their contents and order.

Here are the values under the new lines. 2,000,000 EP against 4,000,000 still gives 50.0. 6,000,000 EP against 4,000,000 gives 100.0 instead of 150.0. A requirement of 0 gives 100.0 instead of Infinity or NaN, and a requirement of -1 gives 100.0 instead of a negative number. Awakening as a queen returns null instead of whatever Arch's lookup would choose.

A test should set epForQueenTaratect to 4,000,000 and check 50.0 at 2,000,000 EP, exactly 100.0 at 4,000,000 EP and 100.0 at 8,000,000 EP. It should check that requirements of 0 and of a negative value both return 100.0 and never NaN or Infinity. It should also assert that getAwakeningEvolution on the queen returns null while getNextEvolutions stays empty, so that the terminal stage cannot be left by any route.

@@ -2,9 +2,11 @@
  * Sets the last stage of the spider race chain, with much larger stats than ArchTaratectRace. The
  * race is marked divine, has no next evolutions, and lists EdeSaine and ArchTaratect as
  * predecessors. Getters it does not override come from ArchTaratectRace, so it keeps a spiritual
- * health multiplier of 1.0 and a null default and harvest-festival evolution. It also keeps Arch's
- * awakening-evolution lookup. Model, hitbox and texture getters give the IModeledRaces values the
- * same way as in the lower stages.
+ * health multiplier of 1.0 and a null default and harvest-festival evolution. Its awakening
+ * evolution is overridden to null, since the last stage must not lead to another race, and its
+ * evolution percentage stays between 0 and 100 whatever the base EP or the configured requirement.
+ * Model, hitbox and texture getters give the IModeledRaces values the same way as in the lower
+ * stages.
  */
 package com.lantenex.kumodesu.race.taratect.monster;
 
@@ -29,8 +31,12 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QueenTaratectRace extends ArchTaratectRace implements IModeledRaces {
+
+    // Upper bound of getEvolutionPercentage; the queen's progress never reads past a full bar.
+    private static final double FULL_EVOLUTION_PERCENTAGE = 100.0;
 
     @Override
     public double getBaseHealth() {
@@ -89,6 +95,14 @@
     public List<Race> getNextEvolutions(@NotNull Player player) {
         // An empty list ends the chain; a new empty list is returned on each call.
         return new ArrayList<>();
+    }
+
+    @Override
+    @Nullable
+    public Race getAwakeningEvolution(@NotNull Player player) {
+        // The queen is the last stage of the chain, so awakening must not lead anywhere, even
+        // though ArchTaratectRace keeps a target for its own awakening.
+        return null;
     }
 
     @Override
@@ -107,8 +121,15 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        // 2,000,000 base EP against an epForQueenTaratect of 4,000,000 gives 50.0.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0 / KumodesuConfig.INSTANCE.epConfig.epForQueenTaratect.get();
+        // 2,000,000 base EP against an epForQueenTaratect of 4,000,000 gives 50.0. The result is
+        // kept between 0.0 and 100.0, and a requirement of zero or less counts as already met
+        // instead of being divided by.
+        double requirement = KumodesuConfig.INSTANCE.epConfig.epForQueenTaratect.get();
+        if (requirement <= 0) {
+            return FULL_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100.0 / requirement;
+        return Math.max(0.0, Math.min(percentage, FULL_EVOLUTION_PERCENTAGE));
     }
 
     @Override
